The attribute translations load every code and its localized value from resources in resource order, but callers can only go one way: code in, text out. A screen that needs all options of an attribute, such as a picker, cannot get them in order. A screen where the user picks a localized text cannot map that text back to a server code. Either screen would have to read the resource arrays again and duplicate the pairing rules. I want the registered options exposed in their order, plus a reverse lookup from localized text to code, for one value or many.

Today the constructor runs `registerArrays` for each attribute. That method reads two string arrays, pairs them by index up to the shorter length, and stores the pairs in a `LinkedHashMap` under `name.getKey()`. Besides `init`, the public side has only `translate`, `translateAll` and `translateList`. Each takes a server code and returns the localized text. So the class keeps the data in an ordered, inspectable form, but nothing outside it can read the order, the full option set, or go from text back to code.

That gap matters for any screen that edits a profile rather than displays one. A picker for education, hair colour or income needs every option in the order the resources define. When the user picks a label, the server expects the code, not the label. Without help from this class, such a screen would call `getStringArray` itself and rebuild the pairing. That would copy the "cut to the shorter array" rule and the "repeated code overwrites but keeps its position" rule. It would also copy the gendered cases, where `menWeddingStatus` and `womenWeddingStatus` share `in_wedding_codes` but use different value arrays. Any drift between the two copies would send the wrong code.

I add three static entry points next to the existing ones. `options(Attributes)` returns the registered code-to-value map. `codeOf(Attributes, String)` is the inverse of `translate` for a single value. `codesOf(Attributes, List<String>)` is the inverse of `translateAll` for a list. Like the existing methods, they delegate to private instance methods through `instance`. The comment on `instance`, which now names only translate and translateAll as failing before init, must widen to cover every public lookup. The file header comment also gets a sentence about the new reads.

For `options` I return `Collections.unmodifiableMap` over the stored `LinkedHashMap`, not a fresh copy. The view keeps the insertion order, which is the whole point, and it stops a caller from corrupting the registered data. A copy is not needed to guard against re-initialisation. `init` builds a brand-new `I18n` with brand-new maps, so a map a caller already holds is never mutated afterwards. It just belongs to the old instance. For an attribute with no registered map I return `Collections.emptyMap()`, which matches how `lookupAll` returns an empty list rather than null. This needs an import of `java.util.Collections`.

I also considered exposing the keys and values as two separate lists. A picker needs both at once, though, and two lists invite index mistakes. The ordered map already pairs them, so a single map is the simpler contract.

For the reverse direction, one option is a second map from value to code built in `registerArrays`. I prefer a linear scan of the stored map. The arrays are short option lists, and a second map would need its own policy for duplicate values. With a scan, the rule falls out naturally: the first code in resource order whose value matches wins. A scan also cannot drift out of sync with the forward map, because there is only one map. For the same reason, I do not change how `registerArrays` builds or stores anything. It only gets a comment noting that the `LinkedHashMap` order is now what `options` exposes.

For the return conventions I follow the forward methods exactly. `codeOf` returns an empty string when nothing matches, as `lookup` does, so callers can use it without a null check. `codesOf` drops unmatched values, keeps the input order, and returns an empty list without touching the input when the attribute is unregistered. That mirrors `lookupAll`, including its tolerance of a null list for an unregistered attribute.

Internally I do not want the list version to decide "not found" by comparing the single-value result against the empty string. A registered code could in principle be empty, and it would then be silently dropped. So a private helper `findCode` takes the attribute's map and a localized value and returns the matching key, or null when nothing matches. `reverseLookup` turns null into the empty string for the public single-value method. `reverseLookupAll` adds only non-null results.

A null localized value should simply not match, not throw. So `findCode` checks for null first and compares with `localizedValue.equals(entry.getValue())`, calling `equals` on the argument. A null entry value then compares as false and cannot throw either.

Here is an example. Suppose an attribute's code array is ["a", "b"] and its value array is ["Alpha", "Beta"]. Today `translate` with "b" gives "Beta", and there is no way to go back. After the change, `options` gives an unmodifiable map {a=Alpha, b=Beta} in that order. `codeOf` with "Beta" gives "b". `codeOf` with "Gamma" gives "". `codesOf` with ["Beta", "Gamma", "Alpha"] gives ["b", "a"]. The unknown label is dropped, and the order follows the input, not the resources.

Now the truncation case the existing comment describes. With codes ["a", "b", "c"] and values ["Alpha", "Beta"], only "a" and "b" are registered. So `options` shows two entries, and `codeOf` for any label can never yield "c". That matches what `translate` already does for "c", which is return "". Take repeated codes: with codes ["a", "a"] and values ["One", "Two"], the map holds a=Two. So `codeOf` with "One" gives "", and `codeOf` with "Two` gives "a". Take repeated values: with codes ["x", "y"] and values ["Same", "Same"], `codeOf` with "Same" gives "x", the first in resource order.

The gendered attributes need care from callers. The same label can map back differently, or not at all, depending on whether they pass `menMoney` or `womenMoney`. The reverse lookup reads only the map registered under that attribute's key, so it inherits the correct per-variant values. If two attributes ever return the same `getKey()`, they already share one slot, and the reverse lookup sees the later registration, just as `translate` does.

Nothing existing changes. `translate`, `translateAll` and `translateList` keep their bodies. `lookup` and `lookupAll` are untouched. The maps are built exactly as before. Every current call site compiles and gets the same results. I do not modify the existing methods to share `findCode`, since they work by key, not by value.

A test should pin down several things. `options` keeps resource order and rejects modification. `options` returns an empty map for an attribute that has none. `codeOf` is the inverse of `translate` for every registered pair. `codeOf` returns "" for an unknown label and for null. With duplicate values, the first code wins. `codesOf` keeps input order, drops unknown labels, and returns an empty list for an unregistered attribute. One more test should check that `menWeddingStatus` and `womenWeddingStatus` map their own labels back to the shared codes.

@@ -2,12 +2,15 @@
  * Translates server attribute codes into localized display strings. init builds a single instance
  * that reads paired code and value string arrays from resources. It stores one ordered
  * code-to-value map per attribute key. translate and translateAll then look codes up through that
- * instance, as plain map reads with no fallback to the raw code.
+ * instance, as plain map reads with no fallback to the raw code. options exposes each ordered map
+ * read-only, and codeOf and codesOf look up in the other direction, from localized text back to
+ * the server code.
  */
 package ru.quavinia.android.utils;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -23,8 +26,8 @@
 
 public class I18n {
     /**
-     * Set only by init; translate and translateAll call through it, so using them before init
-     * throws NullPointerException.
+     * Set only by init; every public lookup (translate, translateAll, options, codeOf, codesOf)
+     * calls through it, so using any of them before init throws NullPointerException.
      */
     private static I18n instance;
 
@@ -109,6 +112,41 @@
         return translateAll(name, codes);
     }
 
+    /**
+     * Получить все варианты значения свойства в порядке ресурсов
+     * @param name - атрибут
+     * @return - неизменяемая карта код -> локализованное значение
+     */
+    public static Map<String, String> options(Attributes name) {
+        // The map follows the order of the code array in resources, so it can feed a picker
+        // directly. An attribute with no registered map gives an empty map.
+        return instance.optionsFor(name);
+    }
+
+    /**
+     * Получить код на сервере по локализованному значению
+     * @param name - атрибут
+     * @param value - локализованное значение
+     * @return - значение на сервере
+     */
+    public static String codeOf(Attributes name, String value) {
+        // The inverse of translate: returns an empty string when nothing matches. If several codes
+        // share one localized value, the first one in resource order wins.
+        return instance.reverseLookup(name, value);
+    }
+
+    /**
+     * Получить коды на сервере для нескольких локализованных значений
+     * @param name - атрибут
+     * @param values - локализованные значения
+     * @return - значения на сервере
+     */
+    public static List<String> codesOf(Attributes name, List<String> values) {
+        // The inverse of translateAll: unknown values are dropped, so the result can be shorter
+        // than values, and it follows the order of values.
+        return instance.reverseLookupAll(name, values);
+    }
+
     public static void init(Context context) {
         // Each call rebuilds every map from resources and replaces the previous instance.
         instance = new I18n(context);
@@ -117,6 +155,7 @@
     private void registerArrays(Attributes name, int codeRes, int valuesRes) {
         String codes[] = context.getResources().getStringArray(codeRes);
         String values[] = context.getResources().getStringArray(valuesRes);
+        // Insertion order is kept, and options hands it to callers as the display order.
         final Map<String, String> codeValueMap = new LinkedHashMap<>();
         // Codes and values are paired by index and the longer array is cut to the shorter one's
         // length; for example, 3 codes and 2 values register only the first two codes.
@@ -159,4 +198,55 @@
         }
         return localizedValues;
     }
+
+    private Map<String, String> optionsFor(Attributes name) {
+        Map<String, String> codes = attributeValues.get(name.getKey());
+        if (codes == null) {
+            return Collections.emptyMap();
+        }
+        // A read-only view is enough: the registered maps are never changed after the
+        // constructor, and init builds new ones instead of touching these.
+        return Collections.unmodifiableMap(codes);
+    }
+
+    private String reverseLookup(Attributes name, String localizedValue) {
+        Map<String, String> codes = attributeValues.get(name.getKey());
+        if (codes != null) {
+            String code = findCode(codes, localizedValue);
+            if (code != null) {
+                return code;
+            }
+        }
+        // Same convention as lookup: an empty string instead of null.
+        return "";
+    }
+
+    private List<String> reverseLookupAll(Attributes name, List<String> localizedValues) {
+        // Mirrors lookupAll: input order is kept, unmatched values are dropped, and an unregistered
+        // attribute gives an empty list without iterating localizedValues.
+        List<String> serverValues = new LinkedList<>();
+        Map<String, String> codes = attributeValues.get(name.getKey());
+        if (codes != null) {
+            for (String localizedValue : localizedValues) {
+                String code = findCode(codes, localizedValue);
+                if (code != null) {
+                    serverValues.add(code);
+                }
+            }
+        }
+        return serverValues;
+    }
+
+    private String findCode(Map<String, String> codes, String localizedValue) {
+        if (localizedValue == null) {
+            return null;
+        }
+        // Scans in registered order, so the first code with a matching value wins.
+        for (Map.Entry<String, String> entry : codes.entrySet()) {
+            if (localizedValue.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
